A session's start, end and time zone come through only as raw text, so every caller that wants to compare session times, sort sessions or show them in another zone has to parse "2026-04-01 09:00" and "Europe/Paris" itself, each in its own way. The session should offer its start and end as real zoned date-times, along with its zone, read from the stored text on demand. The existing string getters and setters, and the XML binding, must stay exactly as they are. Text that cannot be read as a date or zone should fail loudly rather than being guessed at.

Today the class holds Session_Start_Date_Time, Session_End_Date_Time and Session_Time_Zone as plain strings. The comment above those fields says so directly: there is no parsing or format check, and comparing times or applying the zone requires parsing the strings first. That parsing sits on every caller. What I know of the program's data shows the shape the values take in practice: a start of "2026-04-01 09:00", an end of "2026-04-03 17:00" and a zone of "Europe/Paris". That is a local date and time in minutes, with a separate IANA region id.

The need is a typed view of those three values that lives next to the data, so the format is decided in one place. I want read-only accessors that return java.time values, a ZoneId for the zone and ZonedDateTime for start and end, built from the strings each time they are called.

I am keeping the strings as the stored form and am not changing the field types. The class is bound with XmlAccessType.FIELD, so changing a field to ZonedDateTime would need an adapter, would change what is marshalled, and would break the existing getSessionStartDateTime callers, which expect the exact text. Deriving the typed values from the strings leaves the document format, the setters and the round trip untouched. Because FIELD access binds only fields, and static fields not at all, new unannotated getters and a static formatter constant add no elements to the XML.

The pattern is "yyyy-MM-dd HH:mm", the one the data uses. I hold it in one static DateTimeFormatter constant so the start and end accessors cannot drift apart. I deliberately leave out a lenient fallback to ISO "2026-04-01T09:00" or other layouts. Guessing at formats is how two callers end up reading the same text differently, and the task asks for a loud failure instead. So malformed text throws DateTimeParseException from the accessor, and an unknown zone id throws the DateTimeException that ZoneId.of raises. I trim the text before parsing, since stray whitespace around element text is common in hand-made documents and carries no meaning.

Missing values need a rule, because every element is optional. If Session_Time_Zone is absent, getSessionZone returns null, matching how a missing element leaves its field null. For start and end, a missing date string gives null. A date with no zone also gives null, because a local time cannot be placed on the timeline without a zone, and picking the system default would silently vary from one machine to the next. I still parse the date text before checking for the zone, so malformed date text always surfaces as an exception rather than hiding behind an absent zone. One private helper holds this logic, and getSessionStart and getSessionEnd both delegate to it.

Daylight-saving edges follow LocalDateTime.atZone. A local time that falls in a spring-forward gap is moved later by the length of the gap. An ambiguous autumn time takes the earlier offset. I note this in a comment on the private helper rather than inventing a policy. Offset ids such as "+02:00" work too, because ZoneId.of accepts them.

Here are two examples with the values from the program's data. Start "2026-04-01 09:00" and zone "Europe/Paris" currently give only the string back from getSessionStartDateTime. Under the new lines that getter still returns the same string, and getSessionStart returns 2026-04-01T09:00+02:00[Europe/Paris], since summer time in that zone has begun by April. End "2026-04-03 17:00" gives 2026-04-03T17:00+02:00[Europe/Paris], so a caller can now check that the end is after the start with isAfter. In the second example the start text is "2026-04-01T09:00". Today it is stored and returned unchanged. Under the new lines the string getter behaves the same, but getSessionStart throws DateTimeParseException.

The comment above the start, end and zone fields says that comparing times or applying the zone requires parsing the strings first. That becomes misleading once the class does the parsing, so I rewrite it to say the raw text is still what is stored and bound, and that the typed accessors parse it on demand in the stated format. The static formatter sits right under that comment, so the format is documented where the fields are. Four java.time imports are needed: LocalDateTime, ZoneId, ZonedDateTime and DateTimeFormatter.

Nothing else changes. The setters still accept any text, and the existing assertions on the string getters keep passing because those methods are untouched. The new methods are all reads. There is no typed setter, because it would have to choose how to format the zone and text, and the task does not call for one.

A test should pin down several cases. Parsing the sample start and end in "Europe/Paris" gives the expected instants with offset +02:00. getSessionZone returns null with no zone set, and getSessionStart returns null with no start, and also with a start but no zone. Malformed start text throws DateTimeParseException even when the zone is missing. An unknown zone id throws DateTimeException. Surrounding whitespace in the text is tolerated.

@@ -1,4 +1,9 @@
 package com.galnemex._2016._04.program;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +59,12 @@
 	// on it.
 	@XmlElement(name = "Session_Status")
 	protected String sessionStatus;
-	// Start, end and time zone are kept as raw text with no parsing or format check here.
-	// Comparing times or applying the zone requires parsing these strings first.
+	// Start, end and time zone are stored and bound as raw text, with no format check on set.
+	// getSessionStart, getSessionEnd and getSessionZone parse that text on demand, expecting
+	// "yyyy-MM-dd HH:mm" for start and end and a zone id such as "Europe/Paris"; parsing never
+	// rewrites the stored strings.
+	private static final DateTimeFormatter SESSION_DATE_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm");
 	@XmlElement(name = "Session_Start_Date_Time")
 	protected String sessionStartDateTime;
 	@XmlElement(name = "Session_End_Date_Time")
@@ -163,6 +172,19 @@
 	}
 
 	/**
+	 * Parses the sessionStartDateTime property in the session's time zone.
+	 * 
+	 * @return the start, or null if no start or no time zone was given
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the start text is not in "yyyy-MM-dd HH:mm" form
+	 * @throws java.time.DateTimeException
+	 *             if the time zone text is not a valid zone id
+	 */
+	public ZonedDateTime getSessionStart() {
+		return toSessionDateTime(sessionStartDateTime);
+	}
+
+	/**
 	 * Gets the value of the sessionEndDateTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -184,6 +206,19 @@
 	}
 
 	/**
+	 * Parses the sessionEndDateTime property in the session's time zone.
+	 * 
+	 * @return the end, or null if no end or no time zone was given
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the end text is not in "yyyy-MM-dd HH:mm" form
+	 * @throws java.time.DateTimeException
+	 *             if the time zone text is not a valid zone id
+	 */
+	public ZonedDateTime getSessionEnd() {
+		return toSessionDateTime(sessionEndDateTime);
+	}
+
+	/**
 	 * Gets the value of the sessionTimeZone property.
 	 * 
 	 * @return possible object is {@link String }
@@ -205,6 +240,35 @@
 	}
 
 	/**
+	 * Parses the sessionTimeZone property as a zone id, such as a region or an offset.
+	 * 
+	 * @return the zone, or null if no time zone was given
+	 * @throws java.time.DateTimeException
+	 *             if the text is not a valid zone id
+	 */
+	public ZoneId getSessionZone() {
+		if (sessionTimeZone == null) {
+			return null;
+		}
+		return ZoneId.of(sessionTimeZone.trim());
+	}
+
+	// The date text is parsed before the zone is checked, so malformed text always throws.
+	// Times in a daylight-saving gap move later and ambiguous times take the earlier offset,
+	// as LocalDateTime.atZone does.
+	private ZonedDateTime toSessionDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		LocalDateTime local = LocalDateTime.parse(text.trim(), SESSION_DATE_TIME_FORMAT);
+		ZoneId zone = getSessionZone();
+		if (zone == null) {
+			return null;
+		}
+		return local.atZone(zone);
+	}
+
+	/**
 	 * Gets the value of the enforce property.
 	 * 
 	 * @return possible object is {@link String }
